Applying a UI config that carries no web secure download config should put every download setting back to its default. Today the custom tab white list and the web page open guide block list survive from the earlier config, so packages and urls keep matching entries that are no longer configured. The list checks can also fail if a config refresh lands while one is running, and other threads may not see refreshed settings promptly. Make both checks follow the config in force, and make refreshes safe for concurrent readers. Matching rules, defaults and public methods stay unchanged.

The manager is refreshed while the rest of the program reads it. The UI config cache calls `updateConfig`, and download processing, view models, reporting and the safe browsing guide dialog all ask the singleton for values. `applyUiCommonConfig` is synchronized, so two writers cannot interleave, but its own comment says the getters read the fields without taking that lock. Whatever a reader gets therefore depends on plain fields, and that is where I start.

The clearest fault is functional. In `applyDownloadConfig`, the branch for a present config assigns three lists: `downloadGuideBlockUrls`, `cctWhiteList` and `webPageOpenGuideBlockUrls`. The branch for a missing config resets only the first, to an empty `ArrayList`. It ends by setting `cctEnable` to false and `webPageOpenGuideTime` to 2000, and says nothing about the other two lists, so they keep whatever the last real config put there.

Take a first config whose white list holds "a.b" and whose web page block list holds "a.test/x", followed by a UI config with no download part. Under the present lines `isCctWhiteListed("a.b")` still returns true after the second one, and `isWebPageOpenGuideBlockUrl("https://a.test/x/y")` returns true as well, assuming the scheme is stripped to give "a.test/x/y". With the new lines both return false. `isDownloadGuideBlockUrl` already returns false in that state and goes on doing so.

The second fault is a window inside the checks. `isDownloadGuideBlockUrl` tests `downloadGuideBlockUrls` for null, reads the field again for `ListUtil.isEmpty`, and reads it a third time to call `stream()`. The field is `@Nullable` and takes whatever the config getter returns. If a refresh stores null after the tests but before the third read, the call throws a `NullPointerException`. The web page check has the same shape, and the white list check has a smaller version of it, with one null test and one `contains`.

The third is visibility. Without a lock or `volatile`, nothing guarantees that a reader thread sees a refreshed value soon. Three of the fields, `maxWaitingTime`, `guideIntervalMillis` and `webPageOpenGuideTime`, are `long`, and the language allows a plain 64-bit read to be split on some virtual machines. That is unlikely to hurt in practice, but the cure is cheap.

My answer is to hold the three lists in one small immutable object, `MatchLists`, kept in a single volatile field. Each check reads that field once and works on what it found, so a refresh in the middle of a check cannot pull the list away. It also removes the cause of the stale lists: since the three can only be replaced together, resetting one and forgetting the others is no longer possible. A missing download config simply installs the shared `EMPTY` instance.

I consider the more obvious step of assigning two more empty lists in the null branch. That cures the stale entries but leaves the repeated reads as they are. Synchronizing the getters cures the repeated reads, but then a check made while a page opens could wait for a config to be applied, and every new getter would have to remember the lock.

I also consider moving all the settings into one snapshot. It looks tidier, but it gains less than it seems to: callers ask for one value per call, so two consecutive calls could still land on either side of a refresh unless the snapshot itself became public. For the independent numbers and switches, `volatile` gives everything a single getter can promise, with no change to the getters. The lists are different because a check uses its list more than once.

The order of the writes matters a little once the fields are volatile. With a config present, I store `matchLists` where the first list is assigned today, which is before `cctEnable`. A caller that sees the switch turned on by that config therefore also sees its white list, whereas today the switch is written ahead of the list. `guideConfig` is still stored before the lists, so for a moment a reader may pair the new guide config with the previous block list; that pairing is possible now and I accept it.

With no download config I empty the lists last, after `cctEnable` has gone to false and the guide settings are back at their defaults. That keeps the block lists in force until the switches have been reset, which is the safer side on which to be briefly out of step. A caller that read a switch before the reset and a list after it can still see a mix, and the order does not pretend to prevent that.

`MatchLists` copies each list when it is built, rather than holding the config object's own one. The config probably stays alive in the cache, and a snapshot that shares its lists could still change underneath a reader. A null or empty source becomes an empty list, which gives the same false answer as the present null test. The copy is made once per refresh, and I expect the lists to be short.

Matching itself must not move. The prefix helper keeps the sequence of the present checks: an empty url or an empty list returns false before `UriUtils.getUrlRemoveScheme` is called, an empty converted url returns false, and otherwise any entry that the url starts with is a match. An entry "a.test/x" still matches "a.test/x/y" and not "a.test/y". The white list keeps exact `contains`, and a null or empty package name is still logged and refused before any list is touched. Both url checks now share one helper, so they cannot drift apart.

Before any config arrives, the field starts at `MatchLists.EMPTY`, so every check returns false, just as the null lists do today. `applyDownloadConfig` keeps its signature and public visibility for tests, and the names and return types that callers use stay as they are. The comment about getters reading fields outside the lock needs to say why that is now sound.

A test should apply a download config with all three lists filled, confirm a hit on each, then call `applyDownloadConfig(null)` and expect all three checks to return false. A second should change the source lists after applying them and expect the answers to hold, and a third should cover null lists in a present config. The race is awkward to pin down reliably, so I would rest that part on the single read of the field rather than on a timing test.

@@ -39,34 +39,35 @@
      * Head size in kilobytes: enableWebViewSniff adds 1 and converts it with SizeUtil.kbToBytes,
      * so the default 8 becomes kbToBytes(9).
      */
-    private int downloadHeadSize = 8;
-    private long maxWaitingTime = 1000;
-    private boolean downloadGuideEnable = true;
+    private volatile int downloadHeadSize = 8;
+    private volatile long maxWaitingTime = 1000;
+    private volatile boolean downloadGuideEnable = true;
     /**
      * Minimum gap between download guides in milliseconds; it stays 0 until a download config is
      * applied, and the config's value in hours is then converted with TimeUnit.HOURS.
      */
-    private long guideIntervalMillis;
+    private volatile long guideIntervalMillis;
     @NonNull
-    private DownloadGuideConfig guideConfig;
-    private boolean searchPageDownloadGuideEnable = false;
+    private volatile DownloadGuideConfig guideConfig;
+    private volatile boolean searchPageDownloadGuideEnable = false;
     /**
      * Kept as the raw integer from the config; isForceDownloadGuideEnabled treats only 1 as on, so
      * 0, 2 or any other value reads as off.
      */
-    private int forceDownloadGuideEnable;
-    @Nullable
-    private List<String> downloadGuideBlockUrls;
-    private boolean honorEnable = false;
-    private boolean thirdPullDownloadGuideEnable = false;
-    private boolean thirdPullDownloadEnable = false;
-    private int downloadManagerEnterGuide = 0;
-    private boolean cctEnable = false;
-    private long webPageOpenGuideTime = 2000;
-    @Nullable
-    private List<String> webPageOpenGuideBlockUrls;
-    @Nullable
-    private List<String> cctWhiteList;
+    private volatile int forceDownloadGuideEnable;
+    private volatile boolean honorEnable = false;
+    private volatile boolean thirdPullDownloadGuideEnable = false;
+    private volatile boolean thirdPullDownloadEnable = false;
+    private volatile int downloadManagerEnterGuide = 0;
+    private volatile boolean cctEnable = false;
+    private volatile long webPageOpenGuideTime = 2000;
+    /**
+     * The block lists and the cct white list of the config in force. They are only ever replaced
+     * together, and each check reads this field once, so a refresh cannot change a list in the
+     * middle of a check.
+     */
+    @NonNull
+    private volatile MatchLists matchLists = MatchLists.EMPTY;
 
     /**
      * Runs once, on the first getInstance call; guideConfig is created before the config is
@@ -101,7 +102,8 @@
 
     /**
      * Synchronized so the startup apply and a later updateConfig apply cannot interleave their
-     * field writes; the getters read the fields without taking this lock.
+     * field writes. The getters do not take this lock: every field is volatile, so each getter
+     * sees the latest value written, though two getter calls may fall on either side of an update.
      */
     private synchronized void applyUiCommonConfig(@Nullable UICommonConfig uiCommonConfig) {
         if (uiCommonConfig == null) {
@@ -201,10 +203,7 @@
             Logger.infoLog(LOG_TAG, "pkgName is null or empty");
             return false;
         }
-        if (cctWhiteList == null) {
-            return false;
-        }
-        return cctWhiteList.contains(pkgName);
+        return matchLists.isCctWhiteListed(pkgName);
     }
 
     /**
@@ -214,15 +213,7 @@
      * @return false不在，true在
      */
     public boolean isDownloadGuideBlockUrl(@Nullable String downloadUrl) {
-        if (TextUtils.isEmpty(downloadUrl) || downloadGuideBlockUrls == null
-                || ListUtil.isEmpty(downloadGuideBlockUrls)) {
-            return false;
-        }
-        // Each block entry is matched with String.startsWith against this converted url, so
-        // entries act as prefixes: an entry "a.test/x" matches "a.test/x/y" but not "a.test/y". An
-        // empty converted url returns false.
-        String url = UriUtils.getUrlRemoveScheme(downloadUrl);
-        return !TextUtils.isEmpty(url) && downloadGuideBlockUrls.stream().anyMatch(url::startsWith);
+        return matchLists.isDownloadGuideBlocked(downloadUrl);
     }
 
     /**
@@ -232,14 +223,9 @@
      * @return false不在，true在
      */
     public boolean isWebPageOpenGuideBlockUrl(@Nullable String downloadUrl) {
-        if (TextUtils.isEmpty(downloadUrl) || webPageOpenGuideBlockUrls == null
-                || ListUtil.isEmpty(webPageOpenGuideBlockUrls)) {
-            return false;
-        }
         // Same prefix matching as isDownloadGuideBlockUrl, applied to the web page open guide
         // list.
-        String url = UriUtils.getUrlRemoveScheme(downloadUrl);
-        return !TextUtils.isEmpty(url) && webPageOpenGuideBlockUrls.stream().anyMatch(url::startsWith);
+        return matchLists.isWebPageOpenGuideBlocked(downloadUrl);
     }
 
     /**
@@ -334,15 +320,15 @@
             guideConfig = new DownloadGuideConfig(downloadConfig);
             searchPageDownloadGuideEnable = downloadConfig.isSearchPageDownloadGuideEnable();
             forceDownloadGuideEnable = downloadConfig.getForceDownloadGuidEnable();
-            downloadGuideBlockUrls = downloadConfig.getDownloadGuideBlockUrlList();
+            // Stored before cctEnable, so a caller that sees the switch turned on by this config
+            // also sees its white list.
+            matchLists = MatchLists.from(downloadConfig);
             honorEnable = downloadConfig.isHonorEnable();
             thirdPullDownloadGuideEnable = downloadConfig.isThirdPullDownloadGuideEnable();
             thirdPullDownloadEnable = downloadConfig.isThirdPullDownloadEnable();
             downloadManagerEnterGuide = downloadConfig.getDownloadManagerEnterGuide();
             cctEnable = downloadConfig.isCCTEnable();
-            cctWhiteList = downloadConfig.getCCTWhiteList();
             webPageOpenGuideTime = downloadConfig.getWebPageOpenGuideTime();
-            webPageOpenGuideBlockUrls = downloadConfig.getWebPageOpenGuideBlockUrlList();
         } else {
             Logger.infoLog(LOG_TAG, "downloadConfig is null");
             maxWaitingTime = 1000; // 默认1s
@@ -354,14 +340,15 @@
             guideConfig = new DownloadGuideConfig();
             searchPageDownloadGuideEnable = false;
             forceDownloadGuideEnable = 0;
-            // An empty list, like null, makes isDownloadGuideBlockUrl return false for every url.
-            downloadGuideBlockUrls = new ArrayList<>();
             honorEnable = false;
             thirdPullDownloadGuideEnable = false; // 默认关闭三方拉起引导
             thirdPullDownloadEnable = false; // 默认关闭三方拉起下载
             downloadManagerEnterGuide = 0; // 默认关闭下载管理页引导开关
             cctEnable = false; // 默认关闭custom tab开关
             webPageOpenGuideTime = 2000; // 网页打开引导默认最小间隔2000毫秒
+            // No url is blocked and no package is white listed without a download config. Emptied
+            // last, so the block lists stay in force until the switches above are reset.
+            matchLists = MatchLists.EMPTY;
         }
     }
 
@@ -375,6 +362,74 @@
         Logger.infoLog(LOG_TAG, "setWebViewSniff: " + size);
         HiSurfWebViewStatic.enableSniffContent(true);
         HiSurfWebViewStatic.setMaxSniffSize(size);
+    }
+
+    /**
+     * The lists of one download config, copied when the config is applied and never changed
+     * afterwards, so they can be read from any thread without a lock.
+     */
+    private static final class MatchLists {
+        /**
+         * In force until a download config is applied, and again whenever a config comes without
+         * one; every check on it returns false.
+         */
+        private static final MatchLists EMPTY = new MatchLists(null, null, null);
+
+        @NonNull
+        private final List<String> downloadGuideBlockUrls;
+        @NonNull
+        private final List<String> webPageOpenGuideBlockUrls;
+        @NonNull
+        private final List<String> cctWhiteList;
+
+        private MatchLists(@Nullable List<String> downloadGuideBlockUrls,
+                @Nullable List<String> webPageOpenGuideBlockUrls,
+                @Nullable List<String> cctWhiteList) {
+            this.downloadGuideBlockUrls = copyOf(downloadGuideBlockUrls);
+            this.webPageOpenGuideBlockUrls = copyOf(webPageOpenGuideBlockUrls);
+            this.cctWhiteList = copyOf(cctWhiteList);
+        }
+
+        @NonNull
+        private static MatchLists from(@NonNull WebSecureDownloadConfig config) {
+            return new MatchLists(config.getDownloadGuideBlockUrlList(),
+                    config.getWebPageOpenGuideBlockUrlList(), config.getCCTWhiteList());
+        }
+
+        /**
+         * A missing list becomes an empty one, which matches nothing.
+         */
+        @NonNull
+        private static List<String> copyOf(@Nullable List<String> source) {
+            if (source == null || ListUtil.isEmpty(source)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
+        }
+
+        private boolean isDownloadGuideBlocked(@Nullable String rawUrl) {
+            return matchesPrefix(downloadGuideBlockUrls, rawUrl);
+        }
+
+        private boolean isWebPageOpenGuideBlocked(@Nullable String rawUrl) {
+            return matchesPrefix(webPageOpenGuideBlockUrls, rawUrl);
+        }
+
+        private boolean isCctWhiteListed(@NonNull String pkgName) {
+            return cctWhiteList.contains(pkgName);
+        }
+
+        private static boolean matchesPrefix(@NonNull List<String> prefixes,
+                @Nullable String rawUrl) {
+            if (TextUtils.isEmpty(rawUrl) || prefixes.isEmpty()) {
+                return false;
+            }
+            // Each entry is matched with String.startsWith against this converted url, so entries
+            // act as prefixes: an entry "a.test/x" matches "a.test/x/y" but not "a.test/y". An
+            // empty converted url returns false.
+            String url = UriUtils.getUrlRemoveScheme(rawUrl);
+            return !TextUtils.isEmpty(url) && prefixes.stream().anyMatch(url::startsWith);
+        }
     }
 
     /**
